The mobile-number dialog for package activation rejects numbers that are perfectly valid but typed in a common way. If someone pastes or types a number with spaces or dashes, such as "059 912 3456", or in international form, such as "+970599123456", they are told the number must be 10 digits and the dialog stays open. They then have to reformat it by hand.

The dialog should accept these forms and treat them as the local ten-digit number starting with 05. That local form is what gets passed on for activation, so nothing downstream changes.

Today the click handler reads the field text four separate times with numberInput.getText().toString() and checks it exactly as typed. It checks for empty, then for a length other than 10, then for a missing "05" prefix. The same raw string is handed to host.activatePackage. Nothing is trimmed or cleaned. One stray trailing space turns a correct number into an 11-character string, and the user gets "رقم الموبايل يجب أن يتكون من 10 خانات" for a number that looks right on screen. The international form fails the same way: "+970599123456" is 13 characters, so it stops at the length check.

The need is a small normalisation step, done once, before any check runs. It removes spaces and dashes, and it turns a leading international prefix into the local leading 0. The three checks and the activation call then all use that one normalised string. Reading the text once into a local variable also removes the repeated getText calls. It guarantees that the value that passed the checks is exactly the value sent for activation.

I keep the normalisation in its own small static method, not inline in onClick. That keeps onClick readable and gives a test something pure to call without an Android view. The accepted prefixes go in a constant array next to the fields: "+970", "00970", "+972" and "00972". The first prefix that matches is replaced by "0". The order within the array does not matter, because no entry is a prefix of another.

I considered writing the cleaned number back into the EditText so the user sees it. I am leaving that out. On success the dialog closes anyway. On failure, showing the user's own input is less surprising than silently rewriting it. I also considered stripping every non-digit character. That would let input like "05abc99123456" slip through as something else entirely. So I limit the cleaning to spaces and dashes, and letters stay as typed. The existing checks treat letters exactly as they do today. Adding a digits-only rule would be a separate change with a new message, and that is not what this task asks for.

Some examples. "0599123456" passes all three checks today and still does. The normalisation leaves it unchanged, and activatePackage receives "0599123456" as before. "+970 599-123-456" is 16 characters today and fails the length check. With normalisation it becomes "+970599123456", then "0599123456", which passes, and activatePackage receives "0599123456". "00972561234567" becomes "0561234567" and passes. "059912345" is still 9 characters after normalisation, so it still stops at the length check with the same toast.

One visible difference is input made only of spaces. Today "   " is not empty, so it reaches the length check and shows the 10-digit message. After normalisation it is the empty string, so the user sees "الرجاء إدخال رقم الموبايل" instead. That is the more accurate message, and I mention it in the note. A bare prefix such as "+970" becomes "0" and fails the length check, which is reasonable. A prefix followed by a number that does not start with 5, such as "+970412345678", becomes "0412345678" and fails the "05" check with the existing message. That is also right.

The order of checks is unchanged: network first, then empty, length and prefix. The dialog still stays open on any failure and closes only after activation is requested. The only caller builds the listener with the presenter, the EditText, two strings and the dialog. The constructor and fields stay the same, so that call compiles and behaves as before. The server still receives a ten-digit local number beginning with 05, the only form that could pass before, so no stored or remote format changes.

Comments need updating. The class header should say that the typed number is cleaned before it is checked. The comment above the checks should say they run on the normalised number. Its existing examples stay true: "0599123456" passes all three, and "059912345" stops at the length check. The new helper gets a short comment giving its own example.

A test should call the static helper directly and pin down several cases. "0599123456" stays unchanged. "+970599123456", "00970599123456", "+972 56 123 4567" and "059-912-3456" all come out as ten-digit 05 numbers. "   " becomes empty. Input with letters keeps its letters. On the listener side, a test should confirm that activatePackage gets the normalised string rather than the raw field text.

@@ -1,5 +1,7 @@
 /*
- * Click handler for a mobile-number dialog: it checks the typed number and, only when the number
+ * Click handler for a mobile-number dialog: it cleans the typed number (spaces and dashes dropped,
+ * an international prefix such as +970 or 00972 turned into the local leading 0), checks it and,
+ * only when the number
  * passes every check, asks the presenter to activate the chosen package for that number and then
  * closes the dialog. The package id, period type, input field and dialog are all fixed when the
  * listener is built, so each dialog needs its own instance.
@@ -21,6 +23,10 @@
     final String periodType;
     final Dialog dialog;
 
+    // International forms of the local numbering; a number starting with one of these is treated
+    // as the same number with a leading 0 instead.
+    static final String[] INTERNATIONAL_PREFIXES = {"+970", "00970", "+972", "00972"};
+
     MobileNumberConfirmListener(
             ThreeGPackagesPresenter host,
             EditText numberInput,
@@ -40,22 +46,24 @@
         // Connectivity is checked before the input, so with no network the user sees only the
         // connection message and the number is not validated.
         if (AppSharedMethods.isNetworkConnected(host.activity)) {
-            // Checks run in order: empty, then exact length of 10, then the "05" prefix, and only
-            // the first failing one shows a toast. For example, "0599123456" passes all three, and
-            // "059912345" stops at the length check.
-            if (numberInput.getText().toString().isEmpty()) {
+            // Checks run on the normalised number, in order: empty, then exact length of 10, then
+            // the "05" prefix, and only the first failing one shows a toast. For example,
+            // "0599123456" and "+970 599 123 456" pass all three, and "059912345" stops at the
+            // length check.
+            String number = normalizeNumber(numberInput.getText().toString());
+            if (number.isEmpty()) {
                 Toast.makeText(
                         host.activity.getApplicationContext(),
                         "الرجاء إدخال رقم الموبايل",
                         Toast.LENGTH_LONG
                 ).show();
-            } else if (numberInput.getText().toString().length() != 10) {
+            } else if (number.length() != 10) {
                 Toast.makeText(
                         host.activity.getApplicationContext(),
                         "رقم الموبايل يجب أن يتكون من 10 خانات",
                         Toast.LENGTH_LONG
                 ).show();
-            } else if (!numberInput.getText().toString().startsWith("05")) {
+            } else if (!number.startsWith("05")) {
                 Toast.makeText(
                         host.activity.getApplicationContext(),
                         "رقم الموبايل يجب أن يبدأ ب 05",
@@ -64,7 +72,7 @@
             } else {
                 // Activation is requested before the dialog closes. On any failed check the dialog
                 // stays open so the user can correct the number.
-                host.activatePackage(packageId, periodType, numberInput.getText().toString());
+                host.activatePackage(packageId, periodType, number);
                 dialog.dismiss();
             }
         } else {
@@ -75,4 +83,17 @@
             ).show();
         }
     }
+
+    // Drops spaces and dashes and turns an international prefix into the local leading 0, so
+    // "+970 599-123-456" and "00970599123456" both become "0599123456". Anything else is left as
+    // typed and is judged by the usual checks.
+    static String normalizeNumber(String raw) {
+        String number = raw.trim().replace(" ", "").replace("-", "");
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return "0" + number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
